Starting a game shuffles every question of the topic and then copies only the first few into a new list when a per-test limit is set. Topics with many questions do work that is thrown away. Only the questions actually used should cost anything, and the selection must stay uniformly random.

Today `cargarDatos()` loads all questions of the topic, runs `Collections.shuffle` over the whole list, and then, if `getNumeroPreguntasPorTest()` is positive and smaller than the list size, builds a new `ArrayList` from `subList(0, numeroPreguntasPorTest)`. The full shuffle costs one random draw and one swap for every question in the topic but one, even though only the first `numeroPreguntasPorTest` positions are ever used. The extra list means a second allocation and a copy. This runs every time a game or slide show activity starts, because both call `cargarDatos()` from their setup.

A partial Fisher-Yates shuffle fixes this directly. For each position i below the number of chosen questions, swap it with a uniformly chosen position in [i, total). After k steps the first k elements are a uniformly random ordered sample of the list, which is exactly what a full shuffle followed by taking the first k gives. The tail can then be dropped in place with `subList(numeroElegidas, total).clear()`. On an `ArrayList` that clears trailing slots without shifting anything, and no second list is needed. I prefer this over keeping `Collections.shuffle` on a sublist view, because that would still need the whole list to be randomized first for a fair selection.

Edge cases. When the limit is 0 or not smaller than the size, `numeroElegidas` equals `total`. The loop then is a complete Fisher-Yates shuffle and nothing is cleared. When the list is empty, the loop does not run and `Examen` still gets size 0. The list was already mutated in place by the old shuffle, so modifying the DAO's list is no new behaviour. `Random` needs an import. Answer shuffling stays on the selected questions only. A test should check that the result has min(limit, total) distinct questions from the topic, or all of them when the limit is 0.

Example: a topic with 200 questions and a limit of 10. The present lines make 199 swaps plus a 10-element copy. The new lines make 10 swaps and then clear 190 trailing references. A topic with 5 questions and a limit of 0 gets 5 swap steps and keeps all 5 in random order, as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Carga los datos de un juego a partir de los extras del Intent de la activity: la ficha del mapa,
@@ -47,11 +48,19 @@
 
 		// Carga de preguntas tipo 1: las preguntas del tema, en orden aleatorio
 		listaPreguntas = temaDAO.getPreguntasPorTema(fichaMapa.getIdJuego());
-		Collections.shuffle(listaPreguntas);
 
 		int numeroPreguntasPorTest = parametrosApp.getNumeroPreguntasPorTest();
-		if (numeroPreguntasPorTest > 0 && listaPreguntas.size() > numeroPreguntasPorTest)
-			listaPreguntas = new ArrayList<Pregunta>(listaPreguntas.subList(0, numeroPreguntasPorTest));
+		int total = listaPreguntas.size();
+		int numeroElegidas = (numeroPreguntasPorTest > 0 && total > numeroPreguntasPorTest) ? numeroPreguntasPorTest : total;
+
+		// Fisher-Yates parcial: solo se desordenan las posiciones que se van a usar,
+		// quedando en ellas una seleccion aleatoria uniforme de todas las preguntas
+		Random random = new Random();
+		for (int i = 0; i < numeroElegidas; i++)
+			Collections.swap(listaPreguntas, i, i + random.nextInt(total - i));
+
+		if (numeroElegidas < total)
+			listaPreguntas.subList(numeroElegidas, total).clear();
 
 		// Desordena las respuestas de cada pregunta sobre su propio array
 		for (Pregunta pregunta : listaPreguntas)
